A festival sale section in the remote config can arrive without its startTime or endTime. The sale screens then crash with a bare NullPointerException that does not say which sale field is missing. The failure should name the missing field, so a bad config is quick to find.

FestivalSale holds two Jackson-mapped Date fields, startTime and endTime. Nothing ensures either one is present. The sale sections themselves are marked @Nullable, and some callers check for the section, as with config.christmasSale != null. They never check the dates inside it. formatStartTimeNoYear and formatEndTimeNoYear pass the raw Date to SimpleDateFormat.format. getStartTimeMills and getEndTimeMills call getTime() on it directly. If a config has "christmasSale": {"switchVersion": 30, "startTime": "2023-12-20 00:00:00"} and no endTime, building the sale-time label fails with a NullPointerException. That exception is raised either inside the date formatter or at the getTime() call, and neither the sale nor the field is named. Whoever reads the crash has to work back to the remote JSON.

I don't want to substitute a default date or return an empty label. That would quietly show a wrong sale window, and the millisecond getters have no sensible fallback value. The better fix is to fail at the same points, but with an IllegalStateException whose message names the missing field and says it is absent from the remote config. A small private static helper, requireTime, takes the Date and the field name, throws when the Date is null, and otherwise returns it. All four accessors go through this helper, so the check and the message live in one place. Because the helper is private and static, Jackson does not treat it as a property, and nothing changes in how the config is read.

With both dates present, nothing changes: a startTime of 2023-12-20 still formats as "12.20", and the getters return the same millisecond values. With endTime missing, formatEndTimeNoYear now throws IllegalStateException("FestivalSale endTime is missing from the remote config") and no longer a NullPointerException. The same holds for getEndTimeMills, and the matching message names startTime. isOnSale(long) never touches the dates, so SaleManager's checks behave as before. A test should build a FestivalSale with one date left null and check both the exception type and the field named in its message. It should also check that a fully populated sale still formats and converts as it does today.

@@ -70,19 +70,19 @@
 
         public String formatEndTimeNoYear() {
             // Locale.ROOT keeps the month.day output independent of the device locale.
-            return new SimpleDateFormat("MM.dd", Locale.ROOT).format(endTime);
+            return new SimpleDateFormat("MM.dd", Locale.ROOT).format(requireTime(endTime, "endTime"));
         }
 
         public String formatStartTimeNoYear() {
-            return new SimpleDateFormat("MM.dd", Locale.ROOT).format(startTime);
+            return new SimpleDateFormat("MM.dd", Locale.ROOT).format(requireTime(startTime, "startTime"));
         }
 
         public long getStartTimeMills() {
-            return startTime.getTime();
+            return requireTime(startTime, "startTime").getTime();
         }
 
         public long getEndTimeMills() {
-            return endTime.getTime();
+            return requireTime(endTime, "endTime").getTime();
         }
 
         public boolean isOnSale() {
@@ -91,6 +91,16 @@
 
         public boolean isOnSale(long timeMills) {
             return false;
+        }
+
+        /**
+         * Fails with a message naming the field when a sale date is absent from the remote config.
+         */
+        private static Date requireTime(@Nullable Date time, String field) {
+            if (time == null) {
+                throw new IllegalStateException("FestivalSale " + field + " is missing from the remote config");
+            }
+            return time;
         }
     }
 
